Event payloads that contain nested objects or arrays cannot be delivered through the listener path. The mode 1 delivery only handles a flat "payload" object whose values are plain strings. A nested object, an array, a number or a JSON null either makes the task fail or arrives as one opaque text value, depending on the org.json build.

The listener should get a complete string map instead. Nested values should appear under dotted path keys such as "user.name" or "tags.0", and numbers and booleans should appear in their string form. JSON null leaves should be left out. Entries should stay in the order the payload is walked.

Today the mode 1 branch of `run()` reads `json1.optJSONObject("payload")` and walks its top-level keys. It does this through `Sequences.fromIterator(keys)` and puts `optJSONObject.getString(key)` into a raw `LinkedHashMap`. The map is then cast to `Map<String, String>` and handed to `this1.listener.dispatch`. The header comment calls this "flattening", but nothing below the first level is flattened. Each top-level value is simply asked for as a string.

That works only for payloads whose values are all JSON strings. Any other value ends up in `getString`, and how it behaves depends on the org.json build. The widely used implementation rejects anything that is not a string, so a nested object, an array, a number or `JSONObject.NULL` throws a `JSONException`. The catch block then passes that exception through `sneakyThrow` and out of `run()`, so the whole event is lost. A coercing build returns the value's text instead. A nested object then reaches the listener as one value containing raw JSON, and a null arrives as the text "null". Neither result is usable by a listener that expects a string map.

Take the payload {"a": "1", "b": {"c": 2}}. Under the current lines, the key "a" maps to "1". The key "b" then reaches `getString` holding a JSONObject, and the task either throws or stores the whole object's text under "b". Under the new lines the listener receives {a=1, b.c=2}. The payload {"tags": ["x", "y"], "n": null} currently fails or degrades on both keys. It will give {tags.0=x, tags.1=y}, and "n" will be absent.

The wanted behaviour is a real recursive flatten. Each path segment is an object key or an array index, segments are joined with a dot, and every leaf becomes a string. I'll write this as a private static helper that takes the output map, the path built so far and the current value. It switches on type. A `JSONObject` recurses into each of its keys, and a `JSONArray` recurses into each index from 0 up to `length() - 1`. A null or `JSONObject.NULL` is skipped. Anything else is stored with `String.valueOf`. A second small helper joins a parent path and a child segment. When the parent is empty it returns the child alone, so top-level keys keep their plain names, exactly as they do today.

Inside the helper I read children with `opt` rather than `getString` or `get`. `opt` returns the stored value unchanged, without throwing, so the `instanceof` checks see the real nested object, array or scalar. For string leaves `String.valueOf` returns the same string `getString` returned before. Payloads that work today therefore produce the same map with the same keys and values, and existing listeners see no difference.

I keep object keys walked through `Sequences.fromIterator` and the sequence's iterator, as the current loop does, so the helper stays in the file's style and the existing imports stay in use. The mode 1 branch keeps its guard that `optJSONObject` is non-null and that `keys()` is non-null. If "payload" is missing or is not an object, `payload` stays null, and the listener still receives null rather than an empty map. The existing comment documents that behaviour and it does not change. The nested-object branch of the helper repeats the null check on `keys()` before walking.

One alternative the code suggests is to keep the flat loop and just call `optString` instead of `getString`. That would stop the exception, but nested data would still come through as raw JSON text or be lost. It would not give listeners addressable fields. Another alternative is to hand the listener the `JSONObject` itself. That is what mode 0 already does through `callback`, and it would change the listener's `Map<String, String>` contract, which other parts of the program probably rely on.

The map now gets built with real generic types, `Map<String, String>` and `LinkedHashMap<String, String>`. Keys come only from `keys()` and from array indices turned into strings, and values come only from `String.valueOf`. That makes the unchecked cast at the `dispatch` call unnecessary, so I drop it. I also rewrite the comment that justified the cast, because it speaks of `getString`, which is no longer used. The header comment of the class needs the same treatment. It should describe dotted paths, the string form of numbers and booleans, and skipped nulls. The ordering comment inside the branch also gets a new example that shows a nested path.

Order stays as insertion order. Entries appear in the order the walk reaches them: object keys in the order `keys()` yields them, array elements by index, and each nested value's leaves before the next sibling. Because that walk is depth-first, entries from one nested object stay together in the map.

There are a few edge cases. An empty nested object or an empty array adds no entry, so its key disappears from the map. I accept that, because there is no string value that would honestly represent it, and I say so in the helper's comment. A null inside an array is skipped, but the indices of the remaining elements are not renumbered. So ["x", null, "z"] gives 0=x and 2=z, which keeps each path pointing at the original position. Keys can also collide, for example a literal top-level key "b.c" next to {"b": {"c": …}}. In that case the one reached later overwrites the value, and `LinkedHashMap.put` keeps the first position. I note that as a known limit rather than inventing an escaping scheme.

Recursion depth follows the nesting of the payload. A `JSONObject` parsed from text cannot contain itself, so the walk always ends. An extremely deep payload could exhaust the stack. Such an error would propagate out of `run()` the same way any other Throwable already does through `sneakyThrow`. I see no need for a separate depth limit.

The helper needs `JSONArray`, which comes from the org.json library the file already imports from, so I add that one import. The separator becomes a private constant so the joining helper and the comments refer to one value. Mode 0, the constructors, the public fields and `sneakyThrow` stay as they are.

Tests should pin down several things. A flat all-string payload must give exactly the map it gives today, in the same order. A nested object must give dotted keys. An array must give index segments, including an array nested inside an object. Numbers and booleans must give their string forms, such as 2 giving "2" and true giving "true". A null leaf must be absent, both in an object and in an array. An empty nested object must contribute nothing. A missing or non-object "payload" must still dispatch null. Finally, a payload that previously made `run()` throw, such as {"b": {"c": 2}}, must now dispatch normally without throwing.

@@ -1,8 +1,10 @@
 /*
  * Runnable that delivers a JSON message to an EventBridge in one of two ways, picked by the mode
  * the constructor fixes. Mode 0 hands the event name and the whole JSON to the bridge's callback.
- * Mode 1 flattens the JSON's "payload" object into a string map and hands it to the bridge's
- * listener. The two constructors differ only in parameter order and in the mode they set, which
+ * Mode 1 flattens the JSON's "payload" object, nested objects and arrays included, into a string
+ * map whose keys are dotted paths (such as "user.name" or "tags.0") and hands it to the bridge's
+ * listener. Numbers and booleans become their string form; JSON null leaves are left out. The two
+ * constructors differ only in parameter order and in the mode they set, which
  * run() switches on. Any Throwable raised during delivery is rethrown unchanged through
  * sneakyThrow.
  */
@@ -18,6 +20,7 @@
 
 import runtime.Intrinsics;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import sequences.LazySequence;
@@ -31,6 +34,9 @@
     public final JSONObject json;
     public final EventBridge owner;
     public final String eventName;
+
+    // Joins the segments of a flattened payload key, e.g. "user" and "name" give "user.name".
+    private static final String PATH_SEPARATOR = ".";
 
     // The constructor is for the first case (switch (mode) case 0)
     public PayloadTask(EventBridge bridge, String eventName, JSONObject json) {
@@ -80,30 +86,20 @@
                     // optJSONObject yields null when "payload" is missing or is not a JSON object.
                     // The listener then receives a null map, not an empty one.
                     JSONObject optJSONObject = json1.optJSONObject("payload");
-                    Iterator<String> keys;
 
-                    Map payload = null;
-                    if (optJSONObject != null && (keys = optJSONObject.keys()) != null) {
-                        LazySequence sequence = Sequences.fromIterator(keys);
-                        // LinkedHashMap keeps entries in the order the key iterator returned them;
-                        // e.g. keys a then b with values "1" and "2" give {a=1, b=2} in that
-                        // order.
-                        Map toMap = new LinkedHashMap();
-                        Iterator iterator1 = sequence.iterator();
-
-                        while (iterator1.hasNext()) {
-                            Object key = iterator1.next();
-                            // Each key comes from the object's own key iterator, so getString is
-                            // always asked for a key that exists.
-                            toMap.put(key, optJSONObject.getString((String) key));
-                        }
-
+                    Map<String, String> payload = null;
+                    if (optJSONObject != null && optJSONObject.keys() != null) {
+                        // LinkedHashMap keeps entries in the order the walk reaches them; e.g.
+                        // {"a": "1", "b": {"c": 2}, "d": [true]}, with keys returned in that
+                        // order, gives {a=1, b.c=2, d.0=true} in that order.
+                        Map<String, String> toMap = new LinkedHashMap<String, String>();
+                        flattenInto(toMap, "", optJSONObject);
                         payload = toMap;
                     }
 
-                    // The raw map is cast to Map<String, String> without a check. Keys come from
-                    // keys() and values from getString, so both are strings.
-                    this1.listener.dispatch(eventName1, (Map<String, String>) payload);
+                    // Keys are paths built from keys() and array indices and values come from
+                    // String.valueOf on the leaves, so the map needs no unchecked cast.
+                    this1.listener.dispatch(eventName1, payload);
                     return;
 
                 default:
@@ -116,6 +112,52 @@
         }
     }
 
+    /**
+     * Walks one JSON value and writes its leaves into out. Objects add their keys to the path,
+     * arrays add the element index, and anything else is a leaf stored under the path built so
+     * far. JSON null leaves are skipped, and an empty object or array adds no entry. When two
+     * paths come out equal, the one reached later overwrites the value.
+     */
+    private static void flattenInto(Map<String, String> out, String path, Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            if (keys == null) {
+                return;
+            }
+
+            LazySequence sequence = Sequences.fromIterator(keys);
+            Iterator iterator = sequence.iterator();
+            while (iterator.hasNext()) {
+                String key = (String) iterator.next();
+                // opt returns the stored value as is, so the checks above and below see the real
+                // nested object, array or scalar.
+                flattenInto(out, childPath(path, key), object.opt(key));
+            }
+            return;
+        }
+
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int index = 0; index < array.length(); index++) {
+                flattenInto(out, childPath(path, String.valueOf(index)), array.opt(index));
+            }
+            return;
+        }
+
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return;
+        }
+
+        // Strings pass through unchanged; numbers and booleans use their own string form.
+        out.put(path, String.valueOf(value));
+    }
+
+    // Joins a parent path and a child segment; keys of the payload object itself have no prefix.
+    private static String childPath(String parent, String child) {
+        return parent.isEmpty() ? child : parent + PATH_SEPARATOR + child;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at runtime, so this cast checks nothing. The RuntimeException return type
